Let people look at a zoomed photo without the title bar in the way. Today the bar stays on screen for as long as the page is open, and a tap on a zoomed photo does nothing at all. While the photo is zoomed in, a tap should fade the bar out, and another tap should fade it back in. The bar must also come back by itself once the photo returns to its unzoomed size, and be there again if the page is removed from the window and shown later. A tap on an unzoomed photo must still go back.

The tap handler on the photo has one useful branch. When photoView.getScale() equals 1 it calls host.onBack(), and for any other scale it falls through and does nothing. The comment there says as much: while zoomed, taps leave the page open. The file header describes the photo as sitting under a title bar with back and save buttons, and nothing around the tap handler ever takes that bar away. Someone who zooms in to study a detail near the top has to drag it clear of the bar.

The unused tap is the natural place for this. It is already separated from the tap that leaves the page, so giving it a meaning takes nothing away from anyone. At scale 1 the handler keeps calling host.onBack(). At a scale above 1 it now hides the bar if it is showing and shows it if it is hidden. I read the scale once into a local so that both comparisons judge the same value.

Take a photo zoomed to 2.5. Under the present lines, 2.5 == 1 is false and the tap ends there, however often it is repeated. Under the new lines the first tap finds 2.5 > 1 with titleBarHidden false, so the bar fades out, and the second finds the flag true and fades it back in. At scale 1 the first comparison holds in both versions and the host is told to go back. A scale below 1, which I expect only for a moment during a pinch, still does nothing, as today.

The harder part is the way back. If the bar is hidden at 2.5 and the user then zooms out fully, a tap means back again, so a tap can no longer recover the bar. The save button would be out of reach unless the user thought to zoom in once more. The bar therefore has to return on its own when the photo reaches its unzoomed size, and that rule matters more than the toggle itself.

I could check the scale when a finger lifts, but that misses cases. A zoom-out that is animated after the gesture probably still reports a scale above 1 at that moment, and the bar would stay hidden until the next touch. PhotoView may well offer a callback for scale changes, but the tap listener and getScale() are what I can rely on here, and I would rather not lean on an interface I have not checked.

A pre-draw listener from the platform covers every route. Each zoom step has to redraw the photo, so a check before each frame sees the scale arrive at 1 whichever gesture or animation brought it there. It compares with <= 1, so a pinch that overshoots to 0.9 brings the bar back straight away without waiting for the photo to settle. The cost is a single comparison per drawn frame, and only while the bar is hidden, because the listener is registered in hideTitleBar and removed in showTitleBar.

There is a small risk of float rounding. If a zoom-out ends a hair above 1, the watcher does not fire, but then the == 1 test for going back does not match either, and a tap brings the bar back. The user is never stuck. I keep the exact comparison and add no tolerance, because a tolerance in one place and not the other would let a tap hide the bar only for the next frame to show it again, and changing the back condition is not part of this work.

For the fade I use AlphaAnimation over 200 milliseconds together with a plain visibility change. A view group goes on drawing a child whose animation is running even after the child is made invisible, so the fade-out plays without an end callback that a quick second tap would have to cancel. I choose INVISIBLE over GONE so the bar keeps its place in the layout, and the photo cannot shift or resize whatever the layout file says about how the two relate.

Leaving the window needs care, since a listener left on the window's observer would keep the page reachable after it is gone. onDetachedFromWindow therefore shows the bar without animation, which also removes the listener, and then calls super. If the same view is attached again it starts with its bar in place. I take the observer from the pager itself and not from photoView, because children are detached before their parent and photoView would by then hand back a different observer. Both methods return early when the bar is already in the requested state, so a detach with the bar visible does nothing.

The new members stay private, so callers of the constructors and of loadPhoto are unaffected. The file header and the comment in the tap handler both describe taps, and the second would become misleading, so both are brought into line with the new behaviour.

A test should pin the tap at scale 1 calling onBack exactly once and leaving the bar visible. At 2.5, one tap should make the bar invisible without calling onBack, and a second should make it visible. With the bar hidden, dropping the scale to 1 and letting a frame draw should restore it, while a frame drawn at 1.5 should not. Detaching with the bar hidden should leave it visible with no listener behind, which is worth checking by detaching and attaching the same view twice.

@@ -1,6 +1,8 @@
 /*
  * Displays one photo from the host's URL in a zoomable PhotoView, under a title bar whose back and
  * save buttons call the host. A tap on the photo also goes back, but only while it is not zoomed.
+ * While it is zoomed, a tap hides or shows the title bar; a hidden bar returns by itself as soon as
+ * the photo is back at its unzoomed size.
  * Without a host, as with the attribute constructors, no image is requested.
  */
 package com.yy.yylite.module.profile.ui;
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.yy.appbase.ui.widget.bar.SimpleTitleBar;
@@ -28,6 +32,25 @@
     private FrameLayout photoContainer;
     private boolean isLoaded;
 
+    private static final int TITLE_BAR_FADE_MILLIS = 200;
+
+    private boolean titleBarHidden;
+
+    /**
+     * Registered only while the title bar is hidden. Every zoom step redraws the photo, so this
+     * sees it return to the unzoomed size, whichever gesture or animation did that.
+     */
+    private final ViewTreeObserver.OnPreDrawListener zoomOutWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (photoView.getScale() <= 1) {
+                        showTitleBar(true);
+                    }
+                    return true;
+                }
+            };
+
     public PhotoDisplayPager(Context context, PhotoDisplayHost host) {
         super(context);
         this.host = host;
@@ -42,6 +65,13 @@
     public PhotoDisplayPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also takes zoomOutWatcher off the window's observer.
+        showTitleBar(false);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context, Bundle bundle) {
@@ -65,6 +95,37 @@
         }
 
         bindListeners();
+    }
+
+    private void hideTitleBar() {
+        if (titleBarHidden) {
+            return;
+        }
+        titleBarHidden = true;
+        fadeTitleBar(1, 0);
+        // INVISIBLE keeps the bar's place in the layout, so the photo does not move.
+        titleBar.setVisibility(View.INVISIBLE);
+        getViewTreeObserver().addOnPreDrawListener(zoomOutWatcher);
+    }
+
+    private void showTitleBar(boolean animate) {
+        if (!titleBarHidden) {
+            return;
+        }
+        titleBarHidden = false;
+        getViewTreeObserver().removeOnPreDrawListener(zoomOutWatcher);
+        titleBar.setVisibility(View.VISIBLE);
+        if (animate) {
+            fadeTitleBar(0, 1);
+        } else {
+            titleBar.clearAnimation();
+        }
+    }
+
+    private void fadeTitleBar(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(TITLE_BAR_FADE_MILLIS);
+        titleBar.startAnimation(fade);
     }
 
     public void loadPhoto() {
@@ -91,9 +152,16 @@
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // Scale 1 is the unzoomed size; while zoomed, taps leave the page open.
-                if (photoView.getScale() == 1) {
+                // Scale 1 is the unzoomed size; while zoomed, taps only toggle the title bar.
+                float scale = photoView.getScale();
+                if (scale == 1) {
                     host.onBack();
+                } else if (scale > 1) {
+                    if (titleBarHidden) {
+                        showTitleBar(true);
+                    } else {
+                        hideTitleBar();
+                    }
                 }
             }
         });
